The smart lock hub screen looks up its lock once, when it opens, and uses that answer for as long as it lives. If the device list changes afterwards, the user row still forwards the old device. If the lock was not found at opening, the row stays tappable but has no device to forward, even after the lock turns up.

The user row should always work with the device as it is known at that moment. While no device is found, it should look unavailable and open nothing, and it should recover when the user returns to the screen. The share row keeps working as it does.

The screen is handed a uid and turns it into a DeviceInfo through MainCameraFragment.getexistDevice(dev_uid). That happens in onCreate and nowhere else, and the comment there says so: the result is kept for the user row's intent and is not looked up again on later taps. The uid is a stable key, but the object behind it is a snapshot. An activity can sit in the back stack for a long time, so the moment of creation is a poor time to fix the answer for good.

Two things go wrong from that. If the list replaces its entry for the lock, the user row hands on an object that the rest of the app has dropped. If the entry only changes in place, the held reference sees the change and no harm is done, so the fault depends on how the list is refreshed, which still has to be checked. The second case is a failed lookup at opening, for instance when the system restores this screen before the device list is filled. The field is then probably null, and it stays null for the whole life of the screen.

Take the uid "LOCK01", resolved at opening to an object A. The user leaves for another screen, the list reloads and now holds B for the same uid, and the user comes back and taps the user row. Today A goes out. With the lookup repeated, B goes out. If "LOCK01" has been deleted in the meantime, today A still goes out for a lock that no longer exists. With the new behaviour the lookup yields null on return, the row is disabled at an opacity of 0.4, and no screen opens.

The natural place to repeat the lookup is onResume. It runs right after onCreate on first display and again on every return, so a single call there replaces the one in onCreate, and the row has its right look before the user can touch it. The views are ready by then, because initView runs inside onCreate. I considered keeping the creation-time lookup and adding a second one on resume, but the two would run back to back on opening and the first answer would never be used.

Resume alone is not enough, since the list may change while the screen stays in front. So the user row looks the device up once more when it is tapped, before its intent is built. Looking up only on the tap would also deliver fresh data, but the row would then appear usable with no device behind it, and the user would learn otherwise only from a tap with no result. Doing both through one helper, refreshLockDevice, keeps the field, the enabled state and the dimming from drifting apart.

For the missing device I prefer a dimmed, disabled row to closing the screen. The share row depends only on the uid string, so it still has a job when the lookup fails, and finishing would take it away. A message would need new text, whereas dimming explains itself without any. If the lock disappears between resume and tap, the helper returns false, the row dims under the finger and the case ends there, so the tap does not pass without a visible effect.

There is one limit to accept. A disabled row receives no clicks, so once dimmed it recovers only at the next resume, not at the instant the lock reappears in the list. Covering that would need a change notification from the device list, which goes beyond this screen. Setting the opacity back to 1 also assumes that the row is fully opaque in its layout, which is probably so. The lookup now runs more often, so it should be a cheap search in memory, and that is worth confirming.

Nothing changes for those who open the screen. The device settings screen and a live view screen both start this activity by its class, and the "uid" extra is read exactly as before. The receiving side still gets its device under "mDeviceInfo"; the difference is that it is now the current one and that the screen is not opened without one. The class comment and the comments in onCreate describe a single lookup, so they have to be brought in line.

A test should open the screen with a known uid, replace the listed device, pause and resume, and check that the tap sends the new object. It should then remove the device while the screen stays in front, tap, and check that no activity starts and the row is disabled. Putting the device back and resuming should enable the row at full opacity. A last case should open with an unknown uid and check that the share row is still enabled.

@@ -1,9 +1,10 @@
 /*
  * Hub screen for one smart lock. onCreate reads the device uid from the launching intent and
- * resolves the matching DeviceInfo once. It then builds a title bar with a back area and two
- * tappable rows. onClick routes each tap: the back area finishes the screen, the share row
- * forwards the raw uid string to a user-management screen, and the user row forwards the resolved
- * DeviceInfo object to a finger-lock user screen.
+ * builds a title bar with a back area and two rows. The DeviceInfo behind the uid is resolved each
+ * time the screen comes to the front and again when the user row is tapped. The user row is dimmed
+ * and disabled while no device is found. onClick routes each tap: the back area finishes the
+ * screen, the share row forwards the raw uid string to a user-management screen, and the user row
+ * forwards the freshly resolved DeviceInfo object to a finger-lock user screen.
  */
 package com.sylato;
 
@@ -21,8 +22,13 @@
 import com.wise.telravio7.R;
 
 public class MyActivityMix_SmartLockManagementActivity extends BaseActivity implements OnClickListener {
+    // Opacity of the user row while no device is found for dev_uid.
+    private static final float USER_ROW_UNAVAILABLE_ALPHA = 0.4f;
+
     private ImageView left_iv;
     private String dev_uid;
+    // Result of the latest lookup of dev_uid, null if it found nothing. Set only by
+    // refreshLockDevice, so that it always agrees with the state of the user row.
     private DeviceInfo mDeviceInfo;
     private RelativeLayout smartlock_share_management_rel, smartlock_user_management_rel;
 
@@ -30,12 +36,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mylayout_m20210508_activity_smart_lock_management);
         // The extra key is "uid". If it is absent this is null, and that null goes both into the
-        // lookup below and into the share row's intent.
+        // lookups in refreshLockDevice and into the share row's intent.
         dev_uid = getIntent().getStringExtra("uid");
-        // Resolved once at creation and kept in the field for the user row's intent; it is not
-        // looked up again on later taps.
-        mDeviceInfo = MainCameraFragment.getexistDevice(dev_uid);
         initView();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to this screen, so a device that was replaced,
+        // removed or added in the meantime is picked up here.
+        refreshLockDevice();
     }
 
     public void initView() {
@@ -53,6 +63,21 @@
         smartlock_share_management_rel.setOnClickListener(this);
     }
 
+    /**
+     * Looks dev_uid up again and brings the user row in line with the answer. That row needs a
+     * DeviceInfo to hand on, so it is dimmed and takes no taps while none is found. The share row
+     * needs only the uid string and is left alone.
+     *
+     * @return true if a device is found for dev_uid
+     */
+    private boolean refreshLockDevice() {
+        mDeviceInfo = MainCameraFragment.getexistDevice(dev_uid);
+        boolean found = mDeviceInfo != null;
+        smartlock_user_management_rel.setEnabled(found);
+        smartlock_user_management_rel.setAlpha(found ? 1f : USER_ROW_UNAVAILABLE_ALPHA);
+        return found;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_ll:
@@ -68,6 +93,11 @@
             }
             break;
             case R.id.smartlock_user_management_rel: {
+                // Looked up once more, because the device list can change while this screen stays
+                // in front. If the lock has gone, the row dims and nothing is opened.
+                if (!refreshLockDevice()) {
+                    break;
+                }
                 Intent intent = new Intent(this, MyActivityMix_FingerLockUseManagerActivity.class);
                 // The DeviceInfo object itself travels as an extra, which compiles only if it is
                 // Parcelable or Serializable. The receiver must read it back under "mDeviceInfo".
